When a RADIUS login fails because no server answers, nothing shows why. The session swallows unknown hosts and failed sends, drops replies from the wrong source or replies that fail validation, and resends without any trace. From the outside all of these look the same: the login silently gets nothing back. Operators need to see which servers a request went to, how many times it was resent, which server answered and with what code, and why a datagram was thrown away. A challenge that arrives without a State should also stand out. Nothing the session returns or sends should change.

The session does the whole conversation with the RADIUS servers. `send` encodes the packet with a fresh identifier and authenticator, picks the servers to ask, and hands each one to `exchange`. `exchange` sends the same bytes up to `config.retryMaximum + 1` times, with a wait that grows by `retryMultiplier`. `receive` waits until a deadline and ignores anything it does not like. Every way of failing ends in the same place: `exchange` returns null, and if every server does that, `send` returns null. The authenticator that calls `session.send(packet)` probably just treats that null as a rejection or an error, so the cause is lost.

The clearest gap is the `catch (IOException e)` in `exchange`. An unknown host, an unreachable network or a failure in `setSoTimeout` all land there, and the only trace is a comment. The fallback to the next server is the right behaviour, and I keep it. But a typo in a server name and a server that is simply down look exactly the same to an operator. `receive` has the same problem in two quieter places. It drops a datagram whose source address or port differs from the server asked, and it drops one whose `RadiusPacket.decode` returns null. The second case is what a wrong shared secret looks like, and today it looks like silence too.

The file only uses the standard library, so I reach for `java.util.logging` and a static `Logger` named after the class. I do not want to bring in a logging dependency that the rest of this file does not already use. I use two levels. FINE covers the ordinary story of a request: where it goes, each resend, each answer, and each ignored datagram. WARNING covers the things that end a login badly or that an operator must act on: a failed exchange with its exception attached, no server answering at all, and an Access-Challenge without a State attribute.

That last case deserves its own line. After a challenge, `send` keeps `challenger` and sets `state` from `response.getAttribute((byte) 24)`. If the server left the attribute out, `state` is null. The next `send` then skips `addAttribute` and sends the answer to the challenger with no State. The server will probably reject it, and without a log the operator would never learn that the server caused it. The warning says exactly that the answer will go without a State. Both halves of that are true of the lines around it.

To tie the log lines of one request together I want its identifier. `nextIdentifier()` is called inline inside `encode`, and I would rather not guess its return type. So I read the identifier back from the encoded bytes. In the RADIUS wire format the first octet is the code and the second is the Identifier, so `request[1] & 0xff` is the value that `encode` wrote. A short comment records this. It depends on `encode` producing the standard layout, which it must, since servers parse these bytes.

The opening FINE line names the identifier, the code in `request[0]`, the length and the targets. If the session is answering a challenge it names only the challenger, otherwise the whole list from `serversToAsk`. Building that list costs a loop, so I guard it with `isLoggable(Level.FINE)`. Two small private static helpers turn a server into `host:port` and a list into a comma-separated string. They use only `host` and `port`, which `exchange` already reads.

Inside the retry loop I log each resend, not the first send, since the opening line covers that. The text gives the try number and the total, for example "try 2 of 3" when `retryMaximum` is 2. On an answer I log the server, the response code and the milliseconds since `sentAt`. `sentAt` already exists for `server.unanswered`, so it costs nothing new. When the loop runs out without an answer I log "No answer from … after N sends", with N being `config.retryMaximum + 1`. One edge case: if `retryMaximum` were ever negative the loop would not run, and the count would read zero or less. That is odd but honest, and no send happens in that case anyway. The catch gets a WARNING with the exception passed as the throwable, so the stack trace and the host-resolution message show up. The existing comment stays, because the fallback behaviour it describes does not change.

In `receive` the valid path still returns immediately. After a failed decode from the right source I log that the datagram did not validate as an answer. That message deliberately stops short of claiming a wrong secret, because `decode` may also return null for a mismatched identifier or a malformed packet. Datagrams from any other source get an `else` branch that names both the actual and the expected address and port. These stay at FINE because a busy socket or a late duplicate can produce them in normal operation. Neither branch changes the loop, so the deadline still governs how long `receive` waits.

Take a server whose host does not resolve, followed by a healthy second server with `retryMaximum` 2. Today `send` quietly returns whatever the second server answers, and nobody learns the first one is misconfigured. With the new lines there is a WARNING "Exchange with …:1812 failed; treating it as silence" carrying the UnknownHostException. After it come FINE lines showing the second server answering with code 2 and its round-trip time. The return value is the same response as before.

Now take both servers down. Today each server gets three sends and `send` returns null. With the new lines there are two resend lines and one "No answer … after 3 sends" line per server, then "No RADIUS server answered request 17; asked a:1812, b:1812". The 17 stands for whatever identifier the request carried, and the names are the configured hosts. The return is still null, and `server.unanswered` is still called once per server, because it stays after the try.

Nothing outside the file has to change. `createSession` and the authenticator's call to `send` see the same method, the same results and the same exceptions. No datagram differs by a byte, since logging only reads `request` and never writes it. The order of servers and the retry timing are untouched. The extra cost when FINE is off is a few string concatenations, on the common answered path as well as the rarer ones, and a level check before the opening line.

A test should pin down that behaviour is unchanged while the logs appear. Attach a handler to the class's logger, point the session at a local UDP socket that never replies, and check that `send` still returns null. With a `retryMaximum` of 1 the test should see one resend record and exactly one WARNING naming the server. A second case should reply with an Access-Challenge that has no State and check for the State warning. It should also check that the next request carries no State attribute, which is today's behaviour.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One exchange with the RADIUS servers. After an Access-Challenge the session answers it: the
@@ -16,6 +18,7 @@
 public class RadiusSession
 {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Logger LOG = Logger.getLogger(RadiusSession.class.getName());
 
     private final RadiusClient client;
     private final int firstServer;
@@ -40,9 +43,15 @@
         if (state != null)
             packet.addAttribute((byte) 24, state);
         byte[] request = packet.encode(client.nextIdentifier(), authenticator, secret);
+        // The second octet of an encoded RADIUS packet is its Identifier.
+        int identifier = request[1] & 0xff;
 
         List<RadiusClient.Server> servers = challenger != null ? List.of(challenger)
                 : client.serversToAsk(firstServer);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending request " + identifier + " (code " + (request[0] & 0xff) + ", "
+                    + request.length + " bytes) to "
+                    + (challenger != null ? "challenger " + name(challenger) : names(servers)));
         try (DatagramSocket socket = new DatagramSocket())
         {
             for (RadiusClient.Server server : servers)
@@ -53,10 +62,18 @@
                     // 11 = Access-Challenge; 24 = State
                     challenger = response.getCode() == 11 ? server : null;
                     state = challenger != null ? response.getAttribute((byte) 24) : null;
+                    if (challenger != null && state == null)
+                        LOG.warning("Access-Challenge from " + name(server) + " to request "
+                                + identifier + " carries no State; the answer will be sent without one");
+                    LOG.fine("Request " + identifier + " answered by " + name(server) + " with code "
+                            + response.getCode());
                     return response;
                 }
             }
         }
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("No RADIUS server answered request " + identifier + "; asked "
+                    + names(servers));
         return null;
     }
 
@@ -72,19 +89,28 @@
             double wait = config.retryDelay;
             for (int tries = 0; tries <= config.retryMaximum; tries++, wait *= config.retryMultiplier)
             {
+                if (tries > 0)
+                    LOG.fine("Resending request to " + name(server) + ", try " + (tries + 1)
+                            + " of " + (config.retryMaximum + 1));
                 socket.send(new DatagramPacket(request, request.length, address, server.port));
                 RadiusPacket response = receive(socket, address, server.port, request, secret,
                         System.currentTimeMillis() + (long) wait);
                 if (response != null)
                 {
+                    LOG.fine("Answer from " + name(server) + " with code " + response.getCode()
+                            + " after " + (System.currentTimeMillis() - sentAt) + " ms");
                     server.answered();
                     return response;
                 }
             }
+            LOG.fine("No answer from " + name(server) + " after " + (config.retryMaximum + 1)
+                    + " sends");
         }
         catch (IOException e)
         {
             // An unknown host or a failed send counts as silence, so the next server is asked.
+            LOG.log(Level.WARNING, "Exchange with " + name(server)
+                    + " failed; treating it as silence", e);
         }
         server.unanswered(sentAt, config);
         return null;
@@ -113,8 +139,31 @@
                         request, secret);
                 if (response != null)
                     return response;
+                LOG.fine("Ignoring a datagram from " + address.getHostAddress() + ":" + port
+                        + " that does not validate as an answer to the request");
             }
+            else
+                LOG.fine("Ignoring a datagram from " + datagram.getAddress().getHostAddress() + ":"
+                        + datagram.getPort() + "; waiting for " + address.getHostAddress() + ":"
+                        + port);
         }
         return null;
     }
+
+    private static String name(RadiusClient.Server server)
+    {
+        return server.host + ":" + server.port;
+    }
+
+    private static String names(List<RadiusClient.Server> servers)
+    {
+        StringBuilder names = new StringBuilder();
+        for (RadiusClient.Server server : servers)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name(server));
+        }
+        return names.toString();
+    }
 }
